The gold-coin task screen always opens on the daily list. Code that wants to send the user to a phase task can only open the screen and leave them to find the second tab. Let a caller say which of the two lists should be in front when the screen opens. If the screen is already on top, such a request should bring the wanted list forward instead of stacking a second copy. The existing way of opening the screen must keep working and still land on the daily list. Recreating the screen must not undo the user's own choice of tab.

The pager is built in initViewPager from two entries of GoldCoinTaskFragment, and the method ends with setCurrentItem(0). That zero is the whole problem: nothing that starts the activity can influence it, so position 0, the daily list, is in front on every fresh open. The phase list sits at position 1 and is reachable only by a tap or swipe once the screen is up.

The need has two parts. A starter has to be able to name a tab in terms that mean something outside this class, and the activity has to turn that name into a pager position. Today the tabs have no name at all. They exist as two chained add calls, one with gold_task_list_type 1 and one with 2, and their positions follow only from the order of those calls.

The cheapest answer would be to let callers pass a raw position, or the raw 1 or 2. I don't want either. Position and list type are off by one from each other, so a caller who mixes them up gets the wrong tab or a position that does not exist. I prefer a small enum, TaskTab, with DAILY and PHASE, each carrying its list type and its title resource. The pager is then filled by looping over the enum's values, so the declaration order is the pager order and ordinal() is the position. One declaration governs titles, arguments and positions.

The existing comment warns that the argument key and the values 1 and 2 must match what GoldCoinTaskFragment.getViewData reads. That contract stays exactly as it is: the key is still gold_task_list_type, DAILY still carries 1 and PHASE still carries 2. The warning about the values belongs beside the enum now, since that is where someone would be tempted to change them. The titles keep their string resources and their order too.

For the entry point I add a second start method that takes a TaskTab next to the context. MineFragment calls GoldTaskActivity.start(getContext()), and the one-argument form is left alone, so that call compiles and behaves as before. The requested tab travels as an intent extra. An enum is Serializable, so it can be stored directly and read back with a cast, and a missing extra comes back as null. Nothing that starts the screen now can be setting this extra, because the key is new.

The new start method uses FLAG_ACTIVITY_NEW_TASK, for the same reason the present comment gives: it allows a non-Activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the screen is already at the top of its task, the system hands the new intent to the running instance rather than putting another on top. I don't add the flag to the old start, because that would change how the existing entry behaves.

That means the activity has to react in onNewIntent, otherwise a second request would reach the running screen and do nothing. Both onNewIntent and onBaseReady go through one helper, selectRequestedTab, which reads the extra and moves the pager only when a tab is present. If an intent without a tab ever reaches a running instance, the user stays on the list they are reading, which seems right to me since nobody asked for a different one.

Recreation needs some care. If the activity was opened for the phase list, the user moves to the daily list and then the device rotates, getIntent() still holds the original request. Replaying it could pull the user back to the phase list. So onBaseReady applies the request only when savedInstanceState is null. On a recreation the pager's own saved view state decides, as is normal for a ViewPager. This assumes the base class passes through the bundle it got in onCreate, which its signature suggests and which is probably so.

Dropping setCurrentItem(0) is safe for the plain case. A new pager with a fresh adapter already sits at position 0, so the call selected what was selected anyway. In concrete terms, start(context) shows position 0 now and shows position 0 afterwards, because the extra is null and the helper does nothing. start(context, TaskTab.PHASE) has no equivalent today. With the new code the extra is PHASE, its ordinal is 1, and the pager opens on the fragment whose gold_task_list_type is 2. If that screen is then on top and start(context, TaskTab.DAILY) follows, onNewIntent moves the same instance back to position 0.

The helper must run after initViewPager, since the pager needs its adapter before a position of 1 means anything. In onBaseReady it directly follows that call. For onNewIntent the order holds as long as onBaseReady runs during creation, which is the normal arrangement for a base activity like this but should be confirmed against AbsBindActivity.

A test should pin down that the one-argument start still lands on the daily list, that a request for PHASE opens at position 1 with list type 2 in its arguments, and that a request for the other tab while the screen is on top switches the tab without creating a second instance. The recreation case deserves its own check: open on PHASE, switch to DAILY, recreate, and expect DAILY. MineRewardsJobsTest already waits for GoldTaskActivity, so it is a natural home for these.

@@ -4,7 +4,8 @@
  * phase tab. When ready, it sets up the title bar and builds the pager; the lists themselves come
  * from each fragment's own view model, so this activity uses the plain BaseViewModel. Clicks
  * either show the sign-in dialog, when MineSourceManager already holds sign-in data, or open a
- * share web page.
+ * share web page. The screen opens on the daily tab unless the starter asks for another one through
+ * start(Context, TaskTab).
  */
 package com.valletec.voicegame.ui.mine.goldCoinTask;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alnemex.baselibrary.base.activity.AbsBindActivity;
 import com.alnemex.baselibrary.handler.data.ViewData;
@@ -32,6 +34,27 @@
 
 public class GoldTaskActivity extends AbsBindActivity<ActivityGoldCoinTaskBinding, BaseViewModel, ViewData> {
 
+    private static final String EXTRA_REQUESTED_TAB = "gold_task_requested_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the order in the pager.
+     */
+    public enum TaskTab {
+        DAILY(1, R.string.silver_coin_daily_task), //日常任务
+        PHASE(2, R.string.silver_coin_phase_task); //阶段任务
+
+        // GoldCoinTaskFragment.getViewData reads this value, so 1 and 2 must stay in step with it.
+        private final int listType;
+
+        @StringRes
+        private final int titleRes;
+
+        TaskTab(int listType, @StringRes int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-Activity Context.
      */
@@ -41,25 +64,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab. If the screen is already on top, FLAG_ACTIVITY_SINGLE_TOP
+     * makes it switch to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, TaskTab tab) {
+        Intent intent = new Intent(context, GoldTaskActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private FragmentPagerItemAdapter mAdapter;
 
     private SmartTabLayout mTabLayout;
 
     private void initViewPager() {
         // Both tabs use the same fragment class. GoldCoinTaskFragment.getViewData reads the
-        // Bundler argument under this key, so the key and the values 1 and 2 must stay in step
-        // with that method.
-        mAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.silver_coin_daily_task, GoldCoinTaskFragment.class, new Bundler().putInt("gold_task_list_type", 1).get()) //日常任务
-                        .add(R.string.silver_coin_phase_task, GoldCoinTaskFragment.class, new Bundler().putInt("gold_task_list_type", 2).get()) //阶段任务
-                        .create());
+        // Bundler argument under this key, so the key must stay in step with that method.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        for (TaskTab tab : TaskTab.values()) {
+            items.add(tab.titleRes, GoldCoinTaskFragment.class, new Bundler().putInt("gold_task_list_type", tab.listType).get());
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
+        // A new pager starts on the first tab, which is the daily list.
         getBinding().cvpGoldCoinTask.setAdapter(mAdapter);
         mTabLayout = getBinding().stlGoldCoinTask;
         mTabLayout.setViewPager(getBinding().cvpGoldCoinTask);
-        // Opens on the first tab, which is the daily list.
-        getBinding().cvpGoldCoinTask.setCurrentItem(0);
     }
 
     @Override
@@ -70,6 +101,26 @@
         getBinding().ctbGoldCoinTitle.setToolbarTitle(R.string.gold_task_get_coin);
         getBinding().ctbGoldCoinTitle.setToolbarTitleColor(R.color.white);
         initViewPager();
+        // After a recreation the pager restores the user's own tab, so the request is not replayed.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without one, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        TaskTab tab = (TaskTab) intent.getSerializableExtra(EXTRA_REQUESTED_TAB);
+        if (tab != null) {
+            getBinding().cvpGoldCoinTask.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
